An import link, meaning an intent with a data URI, can only point at recipe JSON that becomes a new template. The screen can already parse an ordinary recipe page and can load an existing template together with its content, but no link can ask for either.

Please let links choose through two optional extras. With "srcFormat" set to "page" in any letter case, "src" is parsed as a web page. Otherwise, a non-blank "templateUuid" names the existing template that the JSON in "src" belongs to. "page" takes precedence if both are given. Links with neither extra must import exactly as before.

The activity has three loading paths, chosen in onStart by importType. Type 0 loads JSON content from a URL and hands it to storeImportedContent, type 1 loads a template by uuid together with JSON content, and type 2 calls parseUrlAndConvertToTemplate on an arbitrary URL. For an intent with a data URI, onCreate builds the parameters with a fixed empty uuid and a fixed importType of 0. So a link reaches only the first path, whatever else it carries, although the code for the other two is already in place.

The cause is that single constructor call. It takes the recipe type and the decoded URL from the link, but nothing in the link can influence the last two arguments. The loading code needs no new ability. What is missing is a way for a link to state what "src" refers to, and a small rule that turns the statement into an importType and a uuid.

The most direct option would be an extra holding the importType number itself. I decide against it, because the number is an internal selector. A link author would have to know that 2 means a page, and a link could ask for type 1 without a uuid, or for a number that no loading path handles. Two descriptive extras avoid this: "srcFormat" says what the URL points at, and "templateUuid" says which template the content belongs to. The activity derives the number, so every combination of extras leads to one of the three real paths.

Guessing the format from the URL or from a failed JSON load is another possibility. I reject it because a fallback would send a second request for every broken JSON link and would hide the reason for the failure. An explicit extra keeps existing links on the path they use now, and it makes the new behaviour something that the author of the link asks for.

The rule needs an order, since a link may carry both extras. Type 1 loads the content with loadTemplateContentFromUrl, which expects JSON, so a page URL on that path would probably fail. I therefore check for "page" first and leave the uuid out in that case; the type 2 path works from the URL alone and passes its result to storeImportedContent. If the format is not "page", a non-blank "templateUuid" selects type 1, and everything else stays on type 0. A blank uuid counts as absent, because there would be no template to look up.

Two links show the difference. Take one whose "src" decodes to the URL of an ordinary recipe page and whose "srcFormat" is "page". Under the present lines its parameters carry an empty uuid and importType 0, so the page address goes to loadTemplateContentFromUrl, which treats it as JSON content. Under the new lines the importType is 2, and the same address goes to parseUrlAndConvertToTemplate. Now take a link with a JSON "src" and a "templateUuid" of "a1b2". Today the uuid is dropped and the importType is 0, so the content goes to storeImportedContent as if it were new. Afterwards the parameters carry "a1b2" and importType 1, so loadTemplate receives that uuid.

I compare "page" without regard to case, so "Page" and "PAGE" work too. Any other value of "srcFormat", such as "json" or a misspelling, has no effect, and the uuid check then decides between type 1 and type 0. I prefer that to rejecting the link, since a link without "srcFormat" already means JSON. One effect is visible to existing senders: a link that already carries either extra for some other reason is ignored on that point today, and it will start to select a path. I consider that unlikely, but it is worth knowing.

The decoding of "src" stays where it is and applies to all three kinds of link. The new extras are read inside the same try block, and the return that follows still skips importRecipeFailed. Whether the query parameters of an external link arrive as extras is up to the deeplink handling; it probably treats the new names as it treats "src", but that should be checked with a real link.

Once the numbers are chosen in one method and interpreted in another, bare literals become easy to mix up. I give the three values names and use them both in the link rule and in the branch labels of onStart. The values themselves must remain 0, 1 and 2, because other code probably builds BringTemplateImportParameters with plain numbers. The comment at the top of the file also has to mention the two optional extras.

A test should launch the activity with a data URI and a fake store, and then check which store method is called. The cases to pin down are no new extras, "page" in mixed case, a uuid alone, a blank uuid, an unknown format with and without a uuid, and "page" together with a uuid. The first case matters most, because it protects existing links: loadTemplateContentFromUrl must be called with the decoded URL, and loadTemplate must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into an imported template and opens the apply screen for it. onCreate
  * reads the import parameters, either from a parcelable extra or, for an intent with a data URI,
- * from the "src" and "type" extras. onStart then picks one of three loading paths by importType.
+ * from the "src" and "type" extras and the optional "srcFormat" and "templateUuid" extras, which
+ * decide the importType of a link. onStart then picks one of three loading paths by importType.
  * Each path produces a pair of (template result, content result) and passes it to
  * handleImportResult on the main thread. That method either starts the main view with the apply
  * screen stacked on top, or goes through importRecipeFailed, which shows an error toast and opens
@@ -100,8 +101,8 @@
                     // throws, the catch below logs it and the failure path runs.
                     val urlForRecipeJson = jsonUrl.decodeFromUrlSafeBase64() ?: jsonUrl
                     Timber.d("decoded jsonUrl to $urlForRecipeJson")
-                    // importType 0 means the JSON URL alone, so the template uuid is left empty.
-                    templateImportParameters = BringTemplateImportParameters(recipeType, urlForRecipeJson, "", 0)
+                    // The optional link extras decide which of the three loading paths is used.
+                    templateImportParameters = importParametersForLink(recipeType, urlForRecipeJson)
                     // Returning here skips importRecipeFailed, so loading starts in onStart.
                     return
                 } catch (e: Throwable) {
@@ -135,12 +136,11 @@
                 showProgressDialog(templateType.pleaseWait)
             }
 
-            // 0: JSON url only, 1: template uuid and JSON url, 2: any url that may hold a recipe
             when (it.importType) {
                 // zipWith waits for both loads: the existing template by uuid and the content from
                 // the URL. Their pair order (template, content) is what handleImportResult
                 // expects. Nothing is stored on this path.
-                1 -> {
+                IMPORT_TYPE_TEMPLATE_AND_JSON -> {
                     val disposable: Disposable = localTemplateStore.loadTemplate(it.templateUuid)
                             .zipWith(localTemplateStore.loadTemplateContentFromUrl(urlForRecipeJson),
                                     { result: NetworkResult<BringUserTemplate>, jsonResult: NetworkResult<BringTemplateContent> -> Pair<NetworkResult<*>, NetworkResult<*>>(result, jsonResult) })
@@ -151,7 +151,7 @@
                 }
                 // The content is loaded from the URL, then stored as a new user template through
                 // storeImportedContent.
-                0 -> {
+                IMPORT_TYPE_JSON -> {
                     val disposable: Disposable = localTemplateStore.loadTemplateContentFromUrl(urlForRecipeJson)
                             .flatMap { result -> storeImportedContent(result, templateType) }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +169,7 @@
                 }
                 // Same flow as type 0, except that an arbitrary URL is first parsed into template
                 // content.
-                2 -> {
+                IMPORT_TYPE_ANY_URL -> {
                     val disposable: Disposable = localTemplateStore.parseUrlAndConvertToTemplate(urlForRecipeJson)
                             .flatMap { result -> storeImportedContent(result, templateType) }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -279,6 +279,42 @@
     }
 
     /**
+     * Builds the import parameters for an intent with a data URI. A "srcFormat" extra of "page"
+     * says that contentUrl is an ordinary web page to be parsed. Otherwise contentUrl holds JSON
+     * content, and a non-blank "templateUuid" extra names the existing template it belongs to.
+     * A parsed page is stored as a new template, so "templateUuid" is ignored together with "page".
+     */
+    private fun importParametersForLink(recipeType: BringTemplateViewModelType, contentUrl: String): BringTemplateImportParameters {
+        val srcFormat = intent.getStringExtra("srcFormat")
+        val templateUuid = intent.getStringExtra("templateUuid")
+
+        return when {
+            srcFormat.equals(SRC_FORMAT_PAGE, ignoreCase = true) ->
+                BringTemplateImportParameters(recipeType, contentUrl, "", IMPORT_TYPE_ANY_URL)
+            templateUuid.isNotNullOrBlank() ->
+                BringTemplateImportParameters(recipeType, contentUrl, templateUuid, IMPORT_TYPE_TEMPLATE_AND_JSON)
+            // Any other srcFormat value counts as JSON, just like a missing one.
+            else ->
+                BringTemplateImportParameters(recipeType, contentUrl, "", IMPORT_TYPE_JSON)
+        }
+    }
+
+    private companion object {
+
+        /** JSON url only, the content becomes a new template. */
+        const val IMPORT_TYPE_JSON = 0
+
+        /** Uuid of an existing template and the JSON url of its content. */
+        const val IMPORT_TYPE_TEMPLATE_AND_JSON = 1
+
+        /** Any url that may hold a recipe. */
+        const val IMPORT_TYPE_ANY_URL = 2
+
+        /** Value of the "srcFormat" extra for a link to an ordinary web page. */
+        const val SRC_FORMAT_PAGE = "page"
+    }
+
+    /**
      * Entry points used by the deeplink annotations to reach this activity.
      */
     object DeeplinkIntents {
